Generic events sent through sendEvent carry no SDK version or device identity, unlike the video quality stats. This makes events such as agent stats impossible to break down by SDK release or hardware. Events should report the same SDK version, display and device values that quality stats already report.

The video quality payload built in sendVideoQualityStats already describes where it comes from. It carries Build.DISPLAY, Build.DEVICE, a fixed webrtc_version and a fixed sdk_version of "260402.01". The generic event payload in sendEvent has none of these. It starts with ts, type and event_name, then adds userid if a user exists. Session, coordinator, locale, game and event_data follow when they are present. Events such as the agent stats that StatsFileToCloud sends as "agent_stats" of type "rtc_agent_stats" therefore land in the same ES index with no way to tell which SDK build or which device produced them. That makes regressions across releases hard to spot.

The SDK version exists only as a literal inside sendVideoQualityStats. I could copy the string "260402.01" into sendEvent, but then the two would drift apart on the next release bump. Instead I am moving it into a private static constant, SDK_VERSION, next to DEFAULT_ES_URL, and both payloads will read from it. The webrtc version stays a literal in sendVideoQualityStats. It describes the media stack, and that matters to the quality metrics but not to generic events. The comment that says both version values are fixed literals in this method becomes false once one of them is a constant. I am rewording it to say they are fixed in this class and still not read from the config.

In sendEvent, the new fields go right after event_name. They are unconditional, because Build.DISPLAY, Build.DEVICE and the constant do not depend on the user or the config, so the existing null checks are untouched. The call sits inside the existing try block, so nothing about the swallow-on-failure behaviour changes. The quality stats payload keeps exactly the same keys and values. Only the source of the sdk_version string changes.

Take sendEvent("agent_stats", "rtc_agent_stats", data) today. It produces ts, type "rtc_agent_stats", event_name "agent_stats", userid and event_data, plus the optional session and config fields. After the change, the same call also carries sdk_version "260402.01" along with display and device set to the Build values. A test should check that a sendEvent payload and a sendVideoQualityStats payload report the same sdk_version, and that the event payload still leaves out game when game is empty.

@@ -35,6 +35,11 @@
      * Fallback used by getEsUrl when there is no config or the config's ES URL is null or empty.
      */
     private static final String DEFAULT_ES_URL = "https://data.prod.analytics.example/ds/googleplay/index";
+
+    /**
+     * SDK version reported with both video quality stats and generic events.
+     */
+    private static final String SDK_VERSION = "260402.01";
 
     /**
      * Read only once in the constructor; if it is empty, generateRequest returns null and every
@@ -179,9 +184,9 @@
         params.put("session_id", sessionId);
         params.put("max_bitrate", MiveviaSDKManager.getManager().obtainCloudGamingConfig().getMaxBitrate());
         params.put("max_fps", MiveviaSDKManager.getManager().obtainCloudGamingConfig().getMaxFps());
-        // Both version values are fixed literals in this method, not read from the config.
+        // Both version values are fixed in this class, not read from the config.
         params.put("webrtc_version", "5005_260206");
-        params.put("sdk_version", "260402.01");
+        params.put("sdk_version", SDK_VERSION);
         params.put("app_version", MiveviaSDKManager.getManager().obtainCloudGamingConfig().getAppVersion());
         // The flag is sent as the string "1" or "0".
         if (cloudGamingConfig.isBackground()) {
@@ -267,6 +272,10 @@
             params.put("ts", String.valueOf(System.currentTimeMillis()));
             params.put("type", type);
             params.put("event_name", name);
+            // SDK and device identity, reported the same way as in sendVideoQualityStats.
+            params.put("sdk_version", SDK_VERSION);
+            params.put("display", Build.DISPLAY);
+            params.put("device", Build.DEVICE);
             if (MiveviaSDKManager.getManager().obtainUser() != null) {
                 params.put("userid", MiveviaSDKManager.getManager().obtainUser().getUserId());
             }
